Taps on the calendar grid sometimes produce no selection and no callback, and nothing records why. A tap can be dropped as a swipe, fall on a blank or out-of-grid cell, or arrive before the view has a width. Debug logs should say which case happened and where.

Today a touch reaches clickCell only if the finger stays within mTouchSlop on both axes. Any larger movement is dropped in onTouchEvent with no trace. clickCell itself has three silent early returns. The first fires when getCellWidth() is zero or less, meaning the view has not been laid out. The second fires when the tap lies left of or above the padding, or in a column at or beyond COLUMNS. The third fires when the computed day falls outside 1 to getMonthDays(), which covers the leading and trailing blank cells. All of these look the same to someone tapping: the day does not light up and the listener's clickDate never runs. Telling a slightly moving finger apart from a tap on the blank cell before the 1st currently means attaching a debugger.

I want one log line per dropped tap, naming the reason and the numbers that decided it, plus one line when a day is accepted. The no-width case is a layout problem rather than a user action, so it gets Log.w. The others are ordinary touches and get Log.d, so they sit below the warning level. A tag constant keeps the messages filterable. android.util.Log is the platform logger, so the only new dependency is its import. I am not changing the touch logic itself, because the thresholds and the day formula are correct. The gap is purely that their outcomes are invisible.

Take a month whose 1st is on Wednesday, so getFirstWeekDay() is 3, and a tap in row 0, column 1. The day works out to 0 + 1 - 3 + 1 = -1. Today that tap returns silently. With the logs, it prints a blank-cell line with row=0 col=1 day=-1 and the shown year and month. A tap in row 0, column 3 gives day 1. It is stored and reported as before, and a clickDate line is now logged too. A release where the finger moved mTouchSlop or more on either axis gets a swipe line with dx, dy and the slop value.

Nothing observable to callers changes. Return values, invalidation and listener calls stay where they are. The only new behaviour is the log output, so a test would only confirm that selection and the callbacks are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,7 @@
  */
 public class CalendarCard extends View {
 
+	private static final String TAG = "CalendarCard";
 	private static final int COLUMNS = 7;
 	private static final int ROW_HEIGHT_DP = 40;
 
@@ -178,6 +180,9 @@
 				// ignored here.
 				if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
 					clickCell(event.getX(), event.getY());
+				} else {
+					Log.d(TAG, "tap ignored as swipe: dx=" + (event.getX() - mDownX) + " dy=" + (event.getY() - mDownY)
+							+ " slop=" + mTouchSlop);
 				}
 				return true;
 		}
@@ -187,11 +192,13 @@
 	private void clickCell(float x, float y) {
 		float cellWidth = getCellWidth();
 		if (cellWidth <= 0) {
+			Log.w(TAG, "tap ignored, view has no width yet: width=" + getWidth());
 			return;
 		}
 		int col = (int) ((x - getPaddingLeft()) / cellWidth);
 		int row = (int) ((y - getPaddingTop()) / mRowHeight);
 		if (x < getPaddingLeft() || y < getPaddingTop() || col >= COLUMNS) {
+			Log.d(TAG, "tap outside grid: x=" + x + " y=" + y + " col=" + col + " row=" + row);
 			return;
 		}
 		// Reverse of the draw layout: with the 1st on Wednesday (3), a tap in row 0 column 3 gives
@@ -200,8 +207,11 @@
 		// Taps on the leading or trailing blank cells fall outside 1 to month length and are
 		// dropped.
 		if (day < 1 || day > getMonthDays()) {
+			Log.d(TAG, "tap on blank cell: row=" + row + " col=" + col + " day=" + day
+					+ " in " + mShowDate.year + "-" + mShowDate.month);
 			return;
 		}
+		Log.d(TAG, "clickDate " + mShowDate.year + "-" + mShowDate.month + "-" + day);
 		mClickDate = new CustomDate(mShowDate.year, mShowDate.month, day);
 		invalidate();
 		if (mListener != null) {
